The bid record screen loads its list once when it opens and then never updates by itself. Pull-to-refresh is not offered there either, so someone watching a live auction keeps seeing an old top bid until they leave and come back.

While the screen is in front and the list rests at its top, it should fetch the newest records about every ten seconds, starting again from the first page. Someone who has scrolled down to older records must not be disturbed. Nothing should be fetched in the background, and a stale list should catch up promptly on return.

The screen asks for data in only two ways that I can see in its own code. `inits` calls `onRefresh`, which sets `page` to 1 and calls `p.initData()`, and `onLoadMoreRequested` raises `page` and calls the same presenter method. The first happens at opening and the second only brings in further pages. Nothing asks for page 1 again later, so a bid placed a minute after opening does not reach the list.

The usual answer would be a pull gesture, but `getSwipeRefreshLayout` puts the layout into pure scroll mode. As I understand that mode, it leaves only the bounce effect and triggers no refresh. Turning it off would bring headers and footers into a layout that was deliberately set up without them, and it would still need the viewer to keep pulling. For bids, a timed reload fits better, because the person is waiting for something to happen elsewhere.

So I want a timer that ends in `onRefresh`. That method already means "start over from page 1", and reusing it keeps one path for first load and later reloads. A `Handler` with a single `Runnable` is enough. Everything stays on the main thread, where `page` and the list are handled already, and there is no new thread to stop.

The timer must not pull the list from under someone reading older records. Before reloading, I check that the `RecyclerView` is idle and cannot scroll further up. If it can, the task only posts itself again for another ten seconds. I considered testing for `page == 1` instead, but a first page too short to fill the screen may well trigger a load-more at once. `page` would then be 2 while the viewer is still at the top, and such a list would never update. The scroll position is what actually matters. The price is that someone who loaded three pages and scrolled back up gets page 1 again at the next turn, which is acceptable because load-more brings the rest back.

A refresh and a load-more should not overlap if I can help it. If page 2 were requested and the timer reset `page` to 1 half a second later, the late answer could be treated as the wrong page, depending on how the presenter handles it. I therefore send both paths through one small method, `loadPage`, which notes the time, calls the presenter and schedules the next turn a full interval later. A reply slower than ten seconds could still cross a refresh. Excluding that would need a completion signal from the presenter, and I leave that out of this screen.

Visibility comes from `onResume` and `onPause`. Pausing clears a flag and removes the pending task, so nothing runs in the background and the handler holds no reference to a closed screen. Resuming sets the flag and schedules again. The delay is the interval less the time since the last load, never below zero. Since `inits` runs before the first resume, its `onRefresh` finds the flag unset and posts nothing, and the resume that follows starts the timer without a second immediate request.

Two examples make the timing concrete. Suppose the screen opens at second 0 and a new bid arrives at second 4, with the viewer resting at the top. Under the present lines `page` stays 1, no further call is made, and the bid is still missing at second 60. Under the new ones the first turn comes at about second 10, `onRefresh` sets `page` to 1 again, and the presenter is asked for the records that include the new bid. Now suppose the viewer leaves four seconds after a load and returns three seconds later. Seven seconds have passed, so the next request is due in three. After an absence of a minute the delay is zero and the list reloads straight away if it is at the top.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed system time would otherwise stretch or collapse the delay, and this clock also counts while the device sleeps. `schedulePoll` always removes the pending task before posting, so however often a load is triggered there is at most one turn waiting. An empty list cannot scroll, so it counts as being at the top and keeps asking, which is how the very first bid appears.

One thing still has to be checked outside this class: whether `initData` shows a blocking progress dialog or an error message on every call. That is harmless on opening but would be tiresome every ten seconds, and it would have to be settled in the presenter. The detail screens that open this one pass only a goods id, so nothing changes for them.

A test should pin down the timing rules with a controllable main looper. At the top, one interval leads to exactly one further load with `page` equal to 1. Scrolled down, an interval leads to none. After a load-more, the next refresh waits a full interval. After a pause no load happens however long the looper runs, and a resume after more than ten seconds loads at once. Opening the screen must still produce a single initial load.

@@ -2,11 +2,14 @@
  * Shows the bid records for one goods item as a paged list. The goods id comes from the "type"
  * extra into a public field before the first refresh. Paging uses the inherited page counter,
  * reset on refresh and advanced on load-more, with PriceP loading each page. The adapter flags the
- * row at position 0 as selected.
+ * row at position 0 as selected. While the screen is in front and the list rests at its top, a
+ * timer refreshes it so that new bids show up without leaving the screen.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -27,6 +30,24 @@
     public int goodsId;
     final PriceP p = new PriceP(this, null);
 
+    // Time between the last load and the next automatic refresh, in milliseconds.
+    private static final long POLL_INTERVAL = 10 * 1000;
+
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtTop()) {
+                onRefresh();
+            } else {
+                // Older records are being read, so the list is left alone until the next turn.
+                pollHandler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+    };
+    private boolean isShowing;
+    private long lastLoadTime;
+
 
     @Override
     public void inits(final Bundle savedInstanceState) {
@@ -38,8 +59,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        schedulePoll();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         // Pure scroll mode is switched on each time the base class asks for the refresh layout.
+        // New bids therefore come in through pollTask and not through a pull.
         dataBind.twink.setPureScrollModeOn();
         return dataBind.twink;
     }
@@ -58,13 +94,35 @@
     public void onRefresh() {
         // Starts again from page 1; each load-more then adds 1 before the presenter call.
         page = 1;
-        p.initData();
+        loadPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         page++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         p.initData();
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        // At most one turn is waiting; every load pushes it back by a full interval.
+        pollHandler.removeCallbacks(pollTask);
+        if (!isShowing) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        pollHandler.postDelayed(pollTask, Math.max(0, POLL_INTERVAL - elapsed));
+    }
+
+    private boolean isAtTop() {
+        RecyclerView recycler = getRecyclerView();
+        return recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recycler.canScrollVertically(-1);
     }
 
     @Override
